The tests that type a lesson through to its report card mostly look at one side of the verdict. The Chinese and pinyin lessons are only ever typed well enough to pass, and the vocabulary lesson only slowly enough to fail. Two of the chained pinyin cards are also accepted without a look at their duration. A wrong comparison or a wrong typing figure could therefore go unnoticed. Please cover both verdicts for these three kinds of lesson, typed for real and close to the minimum speed or accuracy, and keep every existing check.

The Chinese test types 24 characters over 60 seconds, two of them wrong, and expects speed 24, accuracy 92 and a passed card. That card also states its own limits: a minimum accuracy of 80, a minimum speed of 10 and a maximum duration of 600. Both typed figures sit comfortably inside those limits, so the test shows that a good lesson passes and says nothing about a poor one.

The vocabulary test has the opposite bias. It types three words and part of a fourth in 23 seconds, lands on 10 words a minute, and expects a failed card because 10 is not above the minimum. Nothing there shows that the same typing passes when it is a little quicker, so a vocabulary lesson that could never pass would satisfy it.

The pinyin chain has a smaller hole. The cards of its second and third lessons are compared on speed, accuracy, the verdict and one more field, but not on duration. The seconds are known in both places, 19 and 12, because the test itself lets them pass. If the speed were right and the reported duration wrong, those two comparisons would still hold.

What I want is a pair of outcomes for each of the three kinds, produced by keystrokes. Handing ready-made statistics to the engine would be shorter, but it would skip the part where the models count characters, time the lesson and report the figures. The verdict depends on those figures, so the useful test is the one where typing produces them and the card then judges them.

For Chinese the speed is easy to steer. The text is 24 characters long and its speed is characters per minute, wrong ones included, as the existing card shows with 24 in 60 seconds. Typed over 120 seconds the same text gives 24 / 2 = 12, which is above 10 and passes. Over 144 seconds it gives 24 / 2.4 = 10 exactly, which is not above 10 and fails. Accuracy is 92 both times, and both durations are far below 600, so speed alone decides.

I choose 144 seconds because the division comes out even. A duration such as 140 gives about 10.3, and the expected verdict would then hang on whether the comparison sees the raw or the rounded speed. That is a different question, and I do not want this case to settle it by accident. With an exact 10 the only thing under test is that the minimum itself is not enough.

For accuracy I keep the 60 seconds and change the number of wrong characters. Four wrong out of 24 leaves 20 right, 83.3 percent, shown as 83, which passes against 80. Five wrong leaves 19 right, 79.2 percent, shown as 79, which fails. With 24 characters there is no way to land on exactly 80, so these are the nearest values on either side. The extra mistakes replace characters one for one, which keeps the text at 24 and the speed at 24.

I build the four and five mistakes on top of the two the existing text already contains, 日 and 古, rather than starting from a flawless poem. The present test establishes that 22 of its characters count as right, so replacing two or three of those gives a total I can derive. The mixture of ASCII and full-width punctuation stays as it is, since it is already known to count as correct.

Vocabulary needs only a different pause. The clock moves 20 seconds inside the first word and three single seconds later, 23 in all, and 19 keystrokes make 3.8 words, about 9.9 a minute, shown as 10. With 16 seconds in the first word the total is 19, and 3.8 words in 19 seconds is 12 a minute, which passes with the same accuracy of 95. The judgement of each word is the same in both runs, two right and two wrong, so the case also shows that wrong words do not by themselves fail the lesson.

For pinyin I type wo ai zhong guo without a slip over 16 seconds. That is 12 letters, 2.4 words, and 9 a minute, so the card fails with accuracy 100. The chain already covers a passing typed pinyin lesson, so one failing case completes the pair. A perfect accuracy makes the cause plain: nothing but speed can be responsible for the verdict.

The duration limit is the one I leave alone here. Typing this Chinese text for 600 seconds would bring the speed down to 2 or so, and the card would fail on speed before duration mattered. A typed case with so short a text could not separate the two, and its name would promise more than it proves. I also leave the credits of the new cards unchecked, because the lines I work from do not tell me how they are worked out when a user types the same lesson twice.

Several cases now type the same lesson with one thing varied, so the typing itself belongs in one place for Chinese and one for vocabulary, each opening a fresh engine and tearing its model down when the card is there. The existing tests go through the same path, which keeps the old and new cases honest about typing alike. The full comparison of the Chinese card stays whole, and so do the word states and the vocabulary credit of 2.

The verdict figures also deserve one shared check. At present they are compared as lists of bare numbers, and a mismatch prints two lists that the reader has to match up by position. Checking speed, accuracy, duration and verdict one by one, each under its own name, tells at once which is off. Because every call must supply all four, the two pinyin cards cannot skip their duration any more. Their other field, the content type 101 and the empty next lesson, keeps a check of its own.

The main assumption to confirm is that a single long pause inside a lesson is treated simply as elapsed time. The present cases pause for up to 60 seconds and get exact durations; 120 and 144 should behave the same, but that still has to be checked by running them. Each new test logs in with its own phone number, in step with the numbering already used, so it does not depend on what an earlier test submits.

@@ -112,19 +112,55 @@
 
     private fun screenWidthDp() = RuntimeEnvironment.getApplication().resources.configuration.screenWidthDp
 
-    @Test
-    fun chineseLessonTypedWithErrorsReachesThePassedReportCard() {
-        login("13970070001")
+    /** Checks the verdict and the three figures it rests on one by one, so that a failure names the figure that is off. */
+    private fun assertVerdict(fb: PracticeFeedbackData, speed: Int, accuracy: Int, duration: Int, isSuccess: Int) {
+        assertEquals("speed", speed, fb.speed)
+        assertEquals("accuracy", accuracy, fb.accuracy)
+        assertEquals("duration", duration, fb.duration)
+        assertEquals("isSuccess", isSuccess, fb.isSuccess)
+    }
+
+    /** ASCII punctuation counts for the full-width marks; 日 and 古 are wrong (22 of 24 right). */
+    private val poemWithTwoWrong = "床前明月光,疑是地上霜.举头望明日，低头思古乡。"
+
+    /** Types [text] as lesson 100101 on a fresh engine, [seconds] long, and returns its card. */
+    private fun chineseCard(seconds: Long, text: String): PracticeFeedbackData {
         val engine = open("100101")
         // Characters per line are (screenWidthDp − 40) / 23, at least 1; for example, 320 dp gives
         // 280 / 23 = 12.
         val model = LessonChineseModel(engine, maxOf(1, (screenWidthDp() - 40) / 23))
-        // ASCII punctuation counts for the full-width marks; 日 and 古 are wrong (22 of 24 right).
-        val fb = typeToCard(engine, 60, "床前明月光,疑是地上霜.举头望明日，低头思古乡。", { model.currentInputValue }, model::handleInput)
+        return typeToCard(engine, seconds, text, { model.currentInputValue }, model::handleInput).also { model.teardown() }
+    }
+
+    @Test
+    fun chineseLessonTypedWithErrorsReachesThePassedReportCard() {
+        login("13970070001")
+        val fb = chineseCard(60, poemWithTwoWrong)
         // The 24 characters in 60 s give speed 24, and 22 / 24 = 91.7 % gives accuracy 92.
         assertEquals(PracticeFeedbackData("100101", speed = 24, accuracy = 92, duration = 60, creditTotal = 10, creditCurrent = 10,
             isSuccess = 1, minAccuracy = 80.0, minSpeed = 10.0, maxDuration = 600.0, nextLessonId = "100102", contentType = 10), fb)
-        model.teardown()
+    }
+
+    /** The same keystrokes pass or fail by their pace alone. */
+    @Test
+    fun chineseLessonTypedAtExactlyTheMinimumSpeedFails() {
+        login("13970070007")
+        // 24 characters in 2 minutes -> 12 a minute, above the minimum 10.
+        assertVerdict(chineseCard(120, poemWithTwoWrong), speed = 12, accuracy = 92, duration = 120, isSuccess = 1)
+        // 24 characters in 2.4 minutes -> exactly 10 a minute, which is not enough.
+        assertVerdict(chineseCard(144, poemWithTwoWrong), speed = 10, accuracy = 92, duration = 144, isSuccess = 0)
+    }
+
+    /** With 24 characters no count gives exactly 80 %; four and five wrong ones are the nearest on either side. */
+    @Test
+    fun chineseLessonFailsOnceTheFifthCharacterIsWrong() {
+        login("13970070008")
+        // 日, 下, 日 and 古 are wrong: 20 / 24 = 83.3 %.
+        val fourWrong = "床前明日光,疑是地下霜.举头望明日，低头思古乡。"
+        assertVerdict(chineseCard(60, fourWrong), speed = 24, accuracy = 83, duration = 60, isSuccess = 1)
+        // 抬 for 举 is the fifth: 19 / 24 = 79.2 %. Wrong characters still count towards the speed.
+        val fiveWrong = "床前明日光,疑是地下霜.抬头望明日，低头思古乡。"
+        assertVerdict(chineseCard(60, fiveWrong), speed = 24, accuracy = 79, duration = 60, isSuccess = 0)
     }
 
     @Test
@@ -149,16 +185,15 @@
         model.teardown()
     }
 
-    @Test
-    fun vocabularyLessonJudgesEachWordAndConfirmSkipsTheLast() {
-        login("13970070003")
+    /** Types lesson 110101 with one wrong letter, pausing [firstWordSeconds] in its first word, and confirms on an unfinished last word. */
+    private fun vocabularyCard(firstWordSeconds: Long): PracticeFeedbackData {
         val engine = open("110101")
         val model = LessonVocabularyModel(engine)
         val field = { model.currentInputValue }
         keys("a", field, model::handleInput)
-        // Between the first key and the confirm, the clock moves 20 + 1 + 1 + 1 = 23 s, the
-        // duration on the card.
-        pass(20)
+        // Between the first key and the confirm, the clock moves firstWordSeconds + 1 + 1 + 1 s,
+        // the duration on the card.
+        pass(firstWordSeconds)
         keys("pple", field, model::handleInput)
         pass(1) // the 200 ms switch to the next word
         keys("banana", field, model::handleInput)
@@ -172,10 +207,24 @@
         model.handleConfirm()
         await("the report card") { engine.feedback != null }
         assertEquals(listOf(VocabWordState.CORRECT, VocabWordState.CORRECT, VocabWordState.WRONG, VocabWordState.WRONG), model.wordStates.toList())
+        return engine.feedback!!.also { model.teardown() }
+    }
+
+    @Test
+    fun vocabularyLessonJudgesEachWordAndConfirmSkipsTheLast() {
+        login("13970070003")
+        val fb = vocabularyCard(20)
         // 19 keystrokes, 18 right; 19 / 5 per 23 s -> 10 words a minute, not above the minimum 10.
-        val fb = engine.feedback!!
-        assertEquals(listOf(10, 95, 23, 0, 2), listOf(fb.speed, fb.accuracy, fb.duration, fb.isSuccess, fb.creditCurrent))
-        model.teardown()
+        assertVerdict(fb, speed = 10, accuracy = 95, duration = 23, isSuccess = 0)
+        assertEquals(2, fb.creditCurrent)
+    }
+
+    /** The same keystrokes four seconds quicker: the two wrong words do not fail the lesson by themselves. */
+    @Test
+    fun vocabularyLessonTypedAboveTheMinimumSpeedPassesDespiteWrongWords() {
+        login("13970070009")
+        // 19 / 5 per 19 s -> 12 words a minute.
+        assertVerdict(vocabularyCard(16), speed = 12, accuracy = 95, duration = 19, isSuccess = 1)
     }
 
     /** 100 -> next (101) opens in place -> next (102, VIP) opens the VIP sheet until bought -> last lesson. */
@@ -207,7 +256,8 @@
         // Speed counts letters in words of five per minute, so one letter a second always gives
         // 12; 19 seconds therefore matches a 19-letter lesson.
         val fb101 = typeLesson(19)
-        assertEquals(listOf(12, 100, 1, 101), listOf(fb101.speed, fb101.accuracy, fb101.isSuccess, fb101.contentType))
+        assertVerdict(fb101, speed = 12, accuracy = 100, duration = 19, isSuccess = 1)
+        assertEquals(101, fb101.contentType)
 
         runBlocking { goToNextLessonAction(engine, fb101) }
         // The VIP-only lesson is not bought yet, so the sheet opens and the lesson and card stay
@@ -229,7 +279,8 @@
         // 你好，同学: the comma has no tone and no block, so 12 letters (ni hao tong xue).
         val fb102 = typeLesson(12)
         // The last lesson's card carries an empty nextLessonId.
-        assertEquals(listOf(12, 100, 1, ""), listOf(fb102.speed, fb102.accuracy, fb102.isSuccess, fb102.nextLessonId))
+        assertEquals("", fb102.nextLessonId)
+        assertVerdict(fb102, speed = 12, accuracy = 100, duration = 12, isSuccess = 1)
         runBlocking { goToNextLessonAction(engine, fb102) }
         idle()
         // Asking for the next lesson after the last one only shows this toast.
@@ -264,6 +315,18 @@
         assertEquals("提交失败，请重试", ToastCenter.current?.message)
     }
 
+    /** Every letter is right, so only the pace can fail this card. */
+    @Test
+    fun pinyinLessonTypedBelowTheMinimumSpeedFailsWithEveryLetterRight() {
+        login("13970070010")
+        val engine = open("100201")
+        val model = LessonPinyinModel(engine)
+        val fb = typeToCard(engine, 16, "woaizhongguo", { model.currentInputValue }, model::handleInput)
+        // 12 letters / 5 per 16 s -> 9 words a minute, under the minimum 10.
+        assertVerdict(fb, speed = 9, accuracy = 100, duration = 16, isSuccess = 0)
+        model.teardown()
+    }
+
     /** A letter typed on a finished block carries on after the next blocks' letters; excess on the last block still finishes. */
     @Test
     fun pinyinExcessLettersCarryOnAndTheLastBlockFinishes() {
